The insight report suggests scatter charts "to show the correlation" between numeric columns, but nothing ever measures how two columns move together. Each column is reduced to its own min, max, average, sum and count, so the findings say nothing about relationships between columns, and a user has to open every suggested scatter chart to discover which pairs matter. The report should compute a correlation coefficient for pairs of numeric columns. It should list strongly related pairs among the key findings, after the per-column lines, and show the coefficient in each scatter suggestion's description when one can be computed.

Today generateInsight reads the header row, calls analyzeColumnForInsight once per column and keeps only the resulting list of ColumnAnalysis objects. Every later step works from that list, and detectAnomalies also takes the data row count: generateKeyFindings, analyzeTrends, detectAnomalies, generateRecommendations, suggestVisualizations and generateSummary. The class comment says this outright: the list is the only state handed on, and no derived step reads the sheet again.

That design is the reason correlation cannot be added as another derived step. A ColumnAnalysis holds aggregates, and those aggregates lose the row each number came from. The numbers themselves are collected in numericValues inside analyzeColumnForInsight and then thrown away once min, max, avg, sum and count are computed. Pearson correlation needs the values paired row by row, so the pairing has to be captured while the sheet is being scanned.

One option is to put the raw values into the statistics map. I don't want that. The comments insist that the keys and boxed types in that map stay in step with the readers that cast avg, max and min, and a list of values stored there would make every ColumnAnalysis heavy. Another option is a second pass over the sheet inside a new derived step. That would break the rule the class comment states, and it would read every row again.

Instead, generateInsight builds a plain Map<Integer, Double> for each column and passes it into analyzeColumnForInsight. Wherever Double.parseDouble succeeds, that method records the number under the sheet row index. The maps go into a list that runs parallel to columns, in the same order. This keeps ColumnAnalysis and its statistics exactly as they are. Only the private method's signature changes, and its one call site lives in the same method. Rows that are absent, and cells that are empty or do not parse, simply have no entry, which is the right meaning for pairing.

Correlations are computed once, by column position, into a symmetric Double[][] matrix. I index by position rather than by name on purpose. suggestVisualizations already warns that colMap is keyed by name, so a duplicate header lets the later column win, and a null header name is possible too. With a position index, two columns both called 金额 still get their own coefficients. An entry stays null when either column is not typed number. It also stays null when fewer than three rows hold a number in both columns, or when either side is constant on the shared rows, since a zero variance would mean dividing by zero. Double.parseDouble accepts "NaN" and "Infinity" as text, so I also return null for any non-finite result. Floating-point error can push a perfect correlation a hair past one, so I clamp the value to the range minus one to one.

The minimum of three pairs and the threshold of 0.7 for "strong" become named constants next to the logger. With two points any two non-constant columns correlate at exactly plus or minus one, which says nothing. A threshold of 0.7 in absolute value is the usual cut-off for a strong relationship.

For the findings, generateKeyFindings stays as it is, with one line per column followed by its missing-value line in header order. generateInsight then appends the correlation lines to the list it returns. That list is a mutable ArrayList built inside the method. Each line names both columns, says 正 or 负 according to the sign, and prints the coefficient to two decimals. The pairs are ordered by the first column's position and then the second's. Putting these lines after all the per-column lines keeps the existing findings in the same positions, so anything that reads the first lines of the report still gets what it gets now.

suggestVisualizations gains the matrix as a parameter. Its classification loop changes from a for-each to an indexed loop, so it can record, next to numericCols, the original column index of every numeric name. The scatter loop already walks numericCols by position. It looks up correlations[numericIndexes.get(i)][numericIndexes.get(j)] and, when that is non-null, appends "，相关系数" with the value to the existing description. When no coefficient exists, the description is exactly today's text. Titles, columns, axes, reasons and the shared priority counter are untouched, so the order and priorities of every suggestion stay as they are. I also add a sentence to that method's doc comment, and I rewrite the class comment, which would otherwise be false.

Here is a worked example. Take a sheet with headers 销量, 收入 and 地区, and four data rows: 销量 is 10, 20, 30, 40, 收入 is 100, 200, 300, 400, and 地区 is text. Today the key findings are the two numeric summaries and the unique-value line for 地区. The single scatter suggestion reads "通过散点图可以观察 销量 和 收入 之间的关系和分布模式". With the change, the four pairs give deviations of minus 15, minus 5, 5 and 15 against minus 150, minus 50, 50 and 150. The covariance sum is 5000, the variances are 500 and 50000, and r is 5000 divided by the square root of 25000000, which is exactly 1. So the findings gain "列「销量」与列「收入」呈强正相关，相关系数 1.00", and the scatter description ends with "，相关系数 1.00".

Now change the example so that 收入 has a number only in rows 1 and 2, with rows 3 and 4 blank. Only two shared rows remain, which is below the minimum. The entry is null, no correlation finding appears, and the scatter description is identical to today's. The missing-value finding for 收入 still appears as before, because generateKeyFindings is unchanged.

There is an edge case in mixed columns. A column is typed number if even one value parses. Its map then holds only the parsing rows, so the correlation covers only those rows, which matches how the stats already cover only the parsed values. A column that is entirely text has no numeric entries, is not typed number, and is skipped. Date-formatted cells are rendered through Date.toString and never parse, so date columns take no part, just as they stay text today.

The cost is small. The maps hold one boxed entry per parsed cell, and the pair loop is quadratic in the number of numeric columns and linear in the rows. That is fine for the sheets this service reads through a multipart upload. The controller calls only generateInsight(file), whose signature and exceptions do not change, so it keeps working unchanged.

A test should pin down several things. A perfectly linear pair should yield 1.00 and a reversed pair minus 1.00, together with the 负 wording. Fewer than three shared rows, or a constant column, should yield no finding and the plain scatter description. Two numeric columns with the same header name should still each get their own coefficient. And the per-column findings should keep their positions ahead of the correlation lines.

@@ -2,10 +2,11 @@
  * Builds an insight report from the first sheet of an uploaded Excel workbook. Row 0 supplies the
  * column names, and every later row is read column by column into a ColumnAnalysis. Each analysis
  * holds a null count, a distinct count and up to ten samples, plus min, max, avg, sum and count
- * whenever any value parses as a number. That list of analyses is the only state handed on:
- * findings, trends, anomalies, recommendations, chart suggestions and the summary are each derived
- * from it, and the anomaly step also takes the data row count. None of the derived steps reads the
- * sheet.
+ * whenever any value parses as a number. Alongside that list, the parsed numbers of each column are
+ * kept by row index so that pairs of numeric columns can be correlated on the rows where both hold
+ * a number. Findings, trends, anomalies, recommendations, chart suggestions and the summary are each
+ * derived from these, and the anomaly step also takes the data row count. None of the derived steps
+ * reads the sheet.
  */
 package com.fenvanex.ai.service;
 
@@ -41,6 +42,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(InsightService.class);
 
+    // Pairs of numeric columns whose correlation reaches this absolute value are reported as findings.
+    private static final double STRONG_CORRELATION_THRESHOLD = 0.7;
+
+    // A correlation is computed only when at least this many rows hold a number in both columns.
+    private static final int MIN_CORRELATION_PAIRS = 3;
+
     /**
      * Opens the stream and workbook with try-with-resources, so both close even when analysis
      * throws. Workbook parse failures and a missing header propagate to the caller as exceptions.
@@ -66,15 +73,25 @@
             // 首先分析每列数据
             int columnCount = headerRow.getLastCellNum();
             List<ColumnAnalysis> columns = new ArrayList<>();
+            // Parallel to columns: for each column, the parsed numbers keyed by sheet row index.
+            List<Map<Integer, Double>> numericByColumn = new ArrayList<>();
 
             for (int col = 0; col < columnCount; col++) {
                 String columnName = getCellValue(headerRow.getCell(col));
-                ColumnAnalysis analysis = analyzeColumnForInsight(sheet, col, columnName);
+                Map<Integer, Double> numericByRow = new HashMap<>();
+                ColumnAnalysis analysis = analyzeColumnForInsight(sheet, col, columnName, numericByRow);
                 columns.add(analysis);
-            }
+                numericByColumn.add(numericByRow);
+            }
+
+            // 计算数值列之间的相关系数
+            Double[][] correlations = computeCorrelations(columns, numericByColumn);
 
             // 生成关键发现
-            report.setKeyFindings(generateKeyFindings(columns));
+            // Correlation findings follow all per-column findings.
+            List<String> findings = generateKeyFindings(columns);
+            findings.addAll(generateCorrelationFindings(columns, correlations));
+            report.setKeyFindings(findings);
 
             // 分析趋势
             report.setTrends(analyzeTrends(columns));
@@ -86,7 +103,7 @@
             report.setRecommendations(generateRecommendations(columns));
 
             // 生成可视化建议
-            report.setVisualizations(suggestVisualizations(columns));
+            report.setVisualizations(suggestVisualizations(columns, correlations));
 
             // 生成摘要
             report.setSummary(generateSummary(columns));
@@ -99,9 +116,11 @@
      * Scans rows 1 to getLastRowNum for one column. Absent rows are skipped entirely, so they
      * count neither as values nor as missing. A present row whose cell is absent, blank or empty
      * text counts as missing. Distinctness compares the text from getCellValue, so the number 5
-     * and the text "5.0" count as one value.
-     */
-    private ColumnAnalysis analyzeColumnForInsight(Sheet sheet, int colIndex, String columnName) {
+     * and the text "5.0" count as one value. Every value that parses as a number is also put into
+     * numericByRow under its sheet row index, for pairing with other columns.
+     */
+    private ColumnAnalysis analyzeColumnForInsight(Sheet sheet, int colIndex, String columnName,
+                                                   Map<Integer, Double> numericByRow) {
         ColumnAnalysis analysis = new ColumnAnalysis();
         analysis.setName(columnName);
 
@@ -132,7 +151,9 @@
                     // A column becomes numeric if even one value parses. With cells 3 and "n/a",
                     // the type is number and the stats cover only the 3, with count 1. Dates are
                     // rendered by Date.toString and never parse, so date columns stay string.
-                    numericValues.add(Double.parseDouble(value));
+                    double number = Double.parseDouble(value);
+                    numericValues.add(number);
+                    numericByRow.put(row, number);
                 } catch (NumberFormatException e) {
                     // 不是数字
                 }
@@ -205,6 +226,99 @@
     }
 
     /**
+     * Emits one line per pair of columns whose correlation reaches STRONG_CORRELATION_THRESHOLD in
+     * absolute value, ordered by the first column's position and then the second's.
+     */
+    private List<String> generateCorrelationFindings(List<ColumnAnalysis> columns, Double[][] correlations) {
+        List<String> findings = new ArrayList<>();
+
+        for (int i = 0; i < columns.size(); i++) {
+            for (int j = i + 1; j < columns.size(); j++) {
+                Double r = correlations[i][j];
+                if (r != null && Math.abs(r) >= STRONG_CORRELATION_THRESHOLD) {
+                    findings.add(String.format("列「%s」与列「%s」呈强%s相关，相关系数 %.2f",
+                            columns.get(i).getName(), columns.get(j).getName(), r > 0 ? "正" : "负", r));
+                }
+            }
+        }
+
+        return findings;
+    }
+
+    /**
+     * Computes the Pearson correlation for every pair of numeric columns, indexed by column
+     * position so duplicate header names stay apart. The matrix is symmetric; an entry is null
+     * when either column is not numeric, when fewer than MIN_CORRELATION_PAIRS rows hold a number
+     * in both columns, or when either side is constant on those rows.
+     */
+    private Double[][] computeCorrelations(List<ColumnAnalysis> columns,
+                                           List<Map<Integer, Double>> numericByColumn) {
+        int size = columns.size();
+        Double[][] correlations = new Double[size][size];
+
+        for (int i = 0; i < size; i++) {
+            if (!"number".equals(columns.get(i).getType())) continue;
+            for (int j = i + 1; j < size; j++) {
+                if (!"number".equals(columns.get(j).getType())) continue;
+                Double r = pearsonCorrelation(numericByColumn.get(i), numericByColumn.get(j));
+                correlations[i][j] = r;
+                correlations[j][i] = r;
+            }
+        }
+
+        return correlations;
+    }
+
+    /**
+     * Pairs the two columns row by row and keeps only rows where both hold a number. Example:
+     * x = 1, 2, 3 and y = 2, 4, 6 on the same rows give 1.0. Returns null instead of a
+     * non-finite result, and clamps rounding overshoot into the range -1 to 1.
+     */
+    private Double pearsonCorrelation(Map<Integer, Double> xByRow, Map<Integer, Double> yByRow) {
+        List<double[]> pairs = new ArrayList<>();
+        for (Map.Entry<Integer, Double> entry : xByRow.entrySet()) {
+            Double y = yByRow.get(entry.getKey());
+            if (y != null) {
+                pairs.add(new double[]{entry.getValue(), y});
+            }
+        }
+
+        if (pairs.size() < MIN_CORRELATION_PAIRS) {
+            return null;
+        }
+
+        double sumX = 0;
+        double sumY = 0;
+        for (double[] pair : pairs) {
+            sumX += pair[0];
+            sumY += pair[1];
+        }
+        double meanX = sumX / pairs.size();
+        double meanY = sumY / pairs.size();
+
+        double covariance = 0;
+        double varianceX = 0;
+        double varianceY = 0;
+        for (double[] pair : pairs) {
+            double dx = pair[0] - meanX;
+            double dy = pair[1] - meanY;
+            covariance += dx * dy;
+            varianceX += dx * dx;
+            varianceY += dy * dy;
+        }
+
+        if (varianceX == 0 || varianceY == 0) {
+            return null;
+        }
+
+        double r = covariance / Math.sqrt(varianceX * varianceY);
+        if (!Double.isFinite(r)) {
+            return null;
+        }
+        return Math.max(-1.0, Math.min(1.0, r));
+    }
+
+    /**
      * Direction here is not a time trend; it compares the column's extremes with its mean.
      * Example: avg 10 and max 20 gives 20 > 15, so the result is up with rate (20-10)/10*100 =
      * 100. The up test runs first, so a column with both a high max and a low min reports up. A
@@ -315,22 +429,28 @@
     /**
      * Priority is one shared counter that grows across all six groups. A lower number therefore
      * means an earlier group: scatter, then bar, line, radar, histogram and pie. Within each
-     * group, columns keep header order.
-     */
-    private List<VisualizationSuggestion> suggestVisualizations(List<ColumnAnalysis> columns) {
+     * group, columns keep header order. Scatter descriptions also carry the correlation
+     * coefficient of their pair whenever one could be computed.
+     */
+    private List<VisualizationSuggestion> suggestVisualizations(List<ColumnAnalysis> columns,
+                                                                Double[][] correlations) {
         List<VisualizationSuggestion> suggestions = new ArrayList<>();
 
         // 分类列和数值列
         List<String> numericCols = new ArrayList<>();
+        // Parallel to numericCols: the column position of each numeric name.
+        List<Integer> numericIndexes = new ArrayList<>();
         List<String> stringCols = new ArrayList<>();
         // Keyed by name, so with duplicate header names the later column wins the lookup, while
         // both names stay in the type lists.
         Map<String, ColumnAnalysis> colMap = new HashMap<>();
 
-        for (ColumnAnalysis col : columns) {
+        for (int idx = 0; idx < columns.size(); idx++) {
+            ColumnAnalysis col = columns.get(idx);
             colMap.put(col.getName(), col);
             if ("number".equals(col.getType())) {
                 numericCols.add(col.getName());
+                numericIndexes.add(idx);
             } else {
                 stringCols.add(col.getName());
             }
@@ -353,7 +473,13 @@
                     scatter.setxAxis(numericCols.get(i));
                     scatter.setyAxis(numericCols.get(j));
                     scatter.setReason("展示两个数值列之间的相关性");
-                    scatter.setDescription("通过散点图可以观察 " + numericCols.get(i) + " 和 " + numericCols.get(j) + " 之间的关系和分布模式");
+                    String scatterDescription = "通过散点图可以观察 " + numericCols.get(i) + " 和 " + numericCols.get(j) + " 之间的关系和分布模式";
+                    // Looked up by column position, so duplicate header names still get their own coefficient.
+                    Double correlation = correlations[numericIndexes.get(i)][numericIndexes.get(j)];
+                    if (correlation != null) {
+                        scatterDescription += String.format("，相关系数 %.2f", correlation);
+                    }
+                    scatter.setDescription(scatterDescription);
                     scatter.setPriority(priority++);
                     suggestions.add(scatter);
                 }
